An image carries several paths, any of which may be missing, and every screen has to work out for itself which one to show. The screens disagree, and none treats a blank path as missing. Let callers ask an image for the path to show at thumbnail, medium or full size. The answer should fall back to the image's other paths, skip null and blank values, and be null only when nothing is usable. Mobile paths win unless the caller wants the plain ones first. An unknown size is an error. Callers can also ask whether any path exists. Existing getters and the parcel layout stay unchanged.

The class comment describes one image with several size-specific paths, but the class only stores them. Each getter, such as getShop_logo_thumb_path_mobile, returns its own field and nothing more. Which path to use when one is absent is a question about the image, yet the image gives no answer, so each caller has to write its own rule. That is the gap I want to close.

The callers already show the cost. CustomViewPagerAdapterForGallery takes the mobile medium path when it is not null and otherwise image_medium_path. CustomGalleryAdapter checks only the mobile medium path before loading it, and CustomViewPagerAdapterForEventsDetails checks only image_medium_path. The same image can therefore be handled differently from one screen to the next, although the object holds everything needed to decide once.

The null comparison has a second weakness. These strings probably come from a server response, where an absent value can easily arrive as an empty string. An empty mobile path passes a test against null, so it wins over a perfectly good plain path and goes on to the image loader, which can do nothing useful with it. I treat null, empty and whitespace-only values as equally missing.

I put the rule in getDisplay_path, which takes a size and returns one path. The underscore follows the accessor names already used here. The sizes are int constants, SIZE_THUMB, SIZE_MEDIUM and SIZE_FULL, in the usual Android manner. An enum would rule out bad values at compile time, but plain ints suit a class this simple, and a default branch that throws IllegalArgumentException with the offending number covers the mistake.

The order within each size needs some care. For a thumbnail I try the thumb pair, then the medium pair, then image_path, so the result grows only as far as it must. For medium I try the medium pair, then image_path, then the thumb pair, because shrinking a larger picture looks better than stretching a small one. For full I start at image_path and step down through medium to thumb.

Each pair has a mobile and a plain member. The gallery pager already puts mobile first, so the one-argument form does the same and simply passes true to the two-argument form. A caller that wants the plain paths first, perhaps on a large screen, passes false. That flag only swaps the two members inside a pair. It never removes a candidate, so asking for plain paths cannot turn a displayable image into a null result.

Take an image whose shop_logo_medium_path_mobile is "" and whose image_medium_path is "m.jpg". Today the pager's expression sees a value that is not null and yields "". With the new method, getDisplay_path(SIZE_MEDIUM) skips the blank mobile value while building the medium pair, gets "m.jpg", and returns it. Asking for a thumbnail of the same image, with both thumb paths null, also returns "m.jpg", since medium is the next step.

Now take an image that has only image_path, set to "p.jpg". The pager's expression yields null today, because neither medium path is set, even though the image does have a path. The new method returns "p.jpg" for all three sizes. If both medium paths are present, say "a.jpg" for mobile and "b.jpg" for plain, the medium request gives "a.jpg" by default and "b.jpg" when preferMobile is false.

An object from the no-argument constructor has every field null, so every size gives null. Some callers only need to know whether there is anything to show, for instance to choose a placeholder, and hasDisplay_path answers that. It can ask for any size, since all three orders cover the same five paths and differ only in sequence. I use SIZE_MEDIUM there and compare the result with null.

The skipping itself lives in one small private static helper, firstUsable, which walks its arguments and returns the first one with visible content. It trims only for the test and hands back the string as stored, so a path with stray spaces around it is not silently altered. I avoid the Android text utilities for this, because plain String methods also work in local unit tests, where framework classes are often stubs.

An alternative is to make the existing getters fall back, so that getImage_medium_path would return something else when its field is empty. I reject that. Callers use those getters for null checks and for their own choices, and a getter that reports a value nobody set would be misleading. The comment over the mobile accessors should say that the getters return the stored value even when it is blank, so readers know where the fallback happens.

Another option is to compute the choice once and keep it in a field. That field would go stale whenever a setter ran, and it would raise the question of whether it belongs in the parcel. The Parcel constructor must read strings in exactly the order writeToParcel wrote them, so I prefer to leave that contract alone. Computing the answer on demand costs a handful of string checks, and Places can keep rebuilding its list through CREATOR as before.

Java serialization deserves one caution. I see no serialVersionUID beside the fields at the top of the class, and a default one depends on the public members, so new methods probably change it. Within one running build this does not matter. It still has to be checked that nobody keeps serialized instances across an app update. I also want to confirm that image_path holds a loadable address like the others, because the fallback treats it as one.

Tests should pin the order for each size by clearing candidates one at a time, from the first to the last, and checking what comes next. They should cover "" and "   " as well as null, both values of preferMobile, an image with only image_path, and a fresh object that gives null and false. An unknown size such as 7 must throw. One case should confirm that the plain getter still returns "" when that is what was set.

@@ -3,6 +3,9 @@
  * written to an Android Parcel or sent through Java serialization. writeToParcel and the Parcel
  * constructor must handle the eight strings in the same order, and Android calls CREATOR to
  * rebuild an instance from a parcel.
+ *
+ * getDisplay_path picks the one path to show for a wanted size and falls back to the others when
+ * it is missing. It only reads the fields and stores nothing, so the parcel does not carry it.
  */
 package com.bradetia.pojo;
 
@@ -12,6 +15,14 @@
 import java.io.Serializable;
 
 public class ImageDetails implements Parcelable,Serializable {
+    /**
+     * Sizes that getDisplay_path accepts. A size only decides which paths are tried first; when
+     * those are missing, the remaining paths are still used.
+     */
+    public static final int SIZE_THUMB = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_FULL = 2;
+
     private String shop_image_id;
     private String image_path;
     private String image_title;
@@ -27,7 +38,9 @@
     }
 
     /**
-     * Accessors for the two mobile logo paths, whose fields are declared just below them.
+     * Accessors for the two mobile logo paths, whose fields are declared just below them. Like the
+     * other getters they return the stored value as it is, even when it is null or blank. Use
+     * getDisplay_path to get a fallback instead.
      */
     public String getShop_logo_thumb_path_mobile() {
         return shop_logo_thumb_path_mobile;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. Until a path is
+     * set, getDisplay_path returns null and hasDisplay_path returns false.
      */
     public ImageDetails() {
 
@@ -107,6 +121,57 @@
 
     public void setImage_medium_path(String image_medium_path) {
         this.image_medium_path = image_medium_path;
+    }
+
+    /**
+     * Returns the path to show for the given size, trying the mobile paths before the plain ones.
+     * Same as getDisplay_path(size, true).
+     */
+    public String getDisplay_path(int size) {
+        return getDisplay_path(size, true);
+    }
+
+    /**
+     * Returns the first usable path for the given size, or null when the image has none. Null and
+     * blank paths are skipped.
+     *
+     * SIZE_THUMB tries the thumb paths, the medium paths, then image_path.
+     * SIZE_MEDIUM tries the medium paths, image_path, then the thumb paths, so that a thumbnail is
+     * stretched only when nothing larger is left.
+     * SIZE_FULL tries image_path, the medium paths, then the thumb paths.
+     *
+     * preferMobile only sets the order inside the thumb and medium pairs. The other path of the
+     * pair is still tried. Any other size throws an IllegalArgumentException.
+     */
+    public String getDisplay_path(int size, boolean preferMobile) {
+        String thumb;
+        String medium;
+        if (preferMobile) {
+            thumb = firstUsable(shop_logo_thumb_path_mobile, logo_thumb_path);
+            medium = firstUsable(shop_logo_medium_path_mobile, image_medium_path);
+        } else {
+            thumb = firstUsable(logo_thumb_path, shop_logo_thumb_path_mobile);
+            medium = firstUsable(image_medium_path, shop_logo_medium_path_mobile);
+        }
+
+        switch (size) {
+            case SIZE_THUMB:
+                return firstUsable(thumb, medium, image_path);
+            case SIZE_MEDIUM:
+                return firstUsable(medium, image_path, thumb);
+            case SIZE_FULL:
+                return firstUsable(image_path, medium, thumb);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether the image has any usable path. Every size tries the same five paths, so the
+     * size asked for here does not affect the answer.
+     */
+    public boolean hasDisplay_path() {
+        return getDisplay_path(SIZE_MEDIUM) != null;
     }
 
     /**
@@ -162,4 +227,17 @@
             return new ImageDetails[size];
         }
     };
+
+    /**
+     * Returns the first path that is neither null nor blank, or null when there is none. The path
+     * is trimmed only for the check and is returned as it was stored.
+     */
+    private static String firstUsable(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
